Most refusal checks in the CashChanger service tests have no matching check for the accepted side. Exits 0 and 3 are refused, but nobody checks that exit 1 is taken or that a refused value leaves the current exit alone. The same holds for the currency code. An invalid tracing level is covered, but the two levels the message calls accepted, INFO and DEBUG, are not. The factory is only shown refusing entries. The tests should also pin down these accepted paths, so that a service which refuses everything can no longer pass.

The test class drives the service through a real jpos.CashChanger control opened by the name PerfectMoneyCashChanger. Several of its cases check only one direction. illegalExitCurrencyAndUnsupportedCalls asserts that setCurrentExit(0), setCurrentExit(3) and setCurrencyCode("USD") end in JPOS_E_ILLEGAL. The exit range is covered positively only by the first test, where setCurrentExit(2) is followed by getCurrentExit() returning 2. Nothing checks the lower bound 1. Nothing checks that setting "EUR", the one code the comment calls accepted, is taken. A service that refused every exit except 2 and every currency setter would pass today.

A second gap is state after a refusal. If the service assigned the field before validating it, setCurrentExit(3) would still throw, and the existing assertion would still pass, but getCurrentExit() would then return 3. The same is true of the currency code. I want a case that sets a valid value, provokes a refusal and reads the property back. With exit 2 set and then setCurrentExit(3) refused, the read must give 2. With "EUR" set and "USD" refused, getCurrencyCode() must still give "EUR".

I keep this in a new test rather than extending illegalExitCurrencyAndUnsupportedCalls. That test's name and comments describe refusals and unsupported calls, and mixing the accepted path into it would blur what a failure there means. The new case opens, claims, releases and closes the same way the other cases do, so it fits the pattern of the class and leaves no session behind.

Tracing is the third gap. tracingReportsAnInvalidLevelInItsFile sets tracing to TRUE, points tracingOutputFile at a temp file and sets tracingLevel to "LAUT". It then expects the line "[I] [CashChangerController->setTracingMode] Invalid tracing level: LAUT; Accepted values INFO/DEBUG". That message names INFO and DEBUG as accepted, but no test opens with either. A service that rejected every level would still pass, because the only assertion looks for the rejection line.

To cover the accepted levels without copying the whole property dance, I pull the set-open-close-switch-off sequence into a private static helper. It takes the trace path and the level, and it returns what was written. The finally block keeps its current behaviour: only tracing goes back to "false", and the output file and level stay set, as the existing comment says. That comment moves into the helper with the code it describes. The invalid-level test then becomes a single call plus the same contains check, with the same expected text.

One edge case matters for the accepted levels. With a valid level, the service may write nothing at all during open and close, so the trace file may never be created. The current test calls Files.readString directly, which throws when the file is missing. That is acceptable for the invalid case, where a line must exist. It is wrong for a case whose point is that a certain line is absent. So the helper returns the file content only when Files.exists(trace) holds and otherwise returns empty text. For "LAUT" this changes nothing in effect: a missing file used to fail through an exception and now fails because contains is false. For "INFO" and "DEBUG", a missing file or a file without "Invalid tracing level" both pass.

I run the two accepted levels in one test with a loop over "INFO" and "DEBUG". Each level writes to its own file under the temp directory, named after the level. Because the trace file is probably appended to, a shared file would let an earlier run's content show up in the later check. The assertion message carries the level and the written text, so a failure says which level was refused and what the service wrote. I considered a parameterized test, but the class uses only plain Jupiter annotations, and I would rather not depend on the params artifact being on the test classpath.

The order of tests in the class is not fixed, and the tracing properties outlive each test. That stays as it is. Every tracing case sets all three properties itself before opening, and the helper always switches tracing off in finally. A leftover tracingOutputFile pointing into a deleted temp directory therefore never matters while tracing is off.

The fourth gap is the factory. factoryNeedsAServiceClassThatCanBeBuilt shows that an entry without serviceClass, and an entry whose serviceClass is String, both end in JPOS_E_NOSERVICE. Its name promises the positive half as well, but the test never builds anything. The registry entry the class already holds is exactly what the loader hands the factory when CashChanger.open(NAME) succeeds, and open succeeds in every test here that calls it. So createInstance(NAME, entry) must return a service, and I assert it is not null. The entry's url has been repointed at the published server, but open works even with a wrong password, as claimGivesNoServiceWhenLoginFails shows, so building the instance probably does not contact the server at all.

These checks need assertFalse and assertNotNull. Both come from the Jupiter Assertions class that the file already imports statically. The two new static imports go into the existing block in alphabetical order. Nothing outside this test class changes. No existing assertion is dropped or loosened: the invalid-level text, the NOSERVICE codes and the refusal codes all stay exactly as they are.

To sum up, the new tests pin down four things. Exit 1 and exit 2 are both taken and read back. A refused exit or currency code leaves the previous value in place. INFO and DEBUG open without the invalid-level line. The factory builds a service from the driver's own entry. With these, a regression in the service's setters, its level parsing or its instance creation shows up as a failed assertion rather than passing silently.

@@ -8,6 +8,8 @@
 package net.pelnono.peripheral.dsci.perfectmoney;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -68,6 +70,25 @@
 	 */
 	private static int errorCode(Executable call) {
 		return assertThrows(JposException.class, call).getErrorCode();
+	}
+
+	/**
+	 * Opens and closes a control with tracing into the given file at the given level, switches
+	 * tracing off again and returns what was written, or empty text when no file was made.
+	 */
+	private static String traceOpenAndClose(Path trace, String level) throws Exception {
+		entry.modifyPropertyValue("tracing", "TRUE");
+		entry.modifyPropertyValue("tracingOutputFile", trace.toString());
+		entry.modifyPropertyValue("tracingLevel", level);
+		CashChanger cashChanger = new CashChanger();
+		try {
+			cashChanger.open(NAME);
+			cashChanger.close();
+		} finally {
+			// Only tracing is switched off again; the output file and level properties stay set.
+			entry.modifyPropertyValue("tracing", "false");
+		}
+		return Files.exists(trace) ? Files.readString(trace) : "";
 	}
 
 	@Test
@@ -141,6 +162,28 @@
 	}
 
 	@Test
+	void acceptedExitAndCurrencySurviveRefusedValues() throws Exception {
+		CashChanger cashChanger = new CashChanger();
+		cashChanger.open(NAME);
+		cashChanger.claim(1000);
+		// Both ends of the valid exit range are taken.
+		cashChanger.setCurrentExit(1);
+		assertEquals(1, cashChanger.getCurrentExit());
+		cashChanger.setCurrentExit(2);
+		assertEquals(2, cashChanger.getCurrentExit());
+		// A refused exit leaves the one set before in place.
+		assertEquals(JposConst.JPOS_E_ILLEGAL, errorCode(() -> cashChanger.setCurrentExit(3)));
+		assertEquals(2, cashChanger.getCurrentExit());
+		// EUR may be set again, and a refused code does not replace it.
+		cashChanger.setCurrencyCode("EUR");
+		assertEquals("EUR", cashChanger.getCurrencyCode());
+		assertEquals(JposConst.JPOS_E_ILLEGAL, errorCode(() -> cashChanger.setCurrencyCode("USD")));
+		assertEquals("EUR", cashChanger.getCurrencyCode());
+		cashChanger.release();
+		cashChanger.close();
+	}
+
+	@Test
 	void claimGivesNoServiceWhenLoginFails() throws Exception {
 		// With a wrong password, open still works but claim fails; finally restores USER so later
 		// tests can log in.
@@ -157,22 +200,20 @@
 
 	@Test
 	void tracingReportsAnInvalidLevelInItsFile(@TempDir Path dir) throws Exception {
-		Path trace = dir.resolve("trace.log");
-		entry.modifyPropertyValue("tracing", "TRUE");
-		entry.modifyPropertyValue("tracingOutputFile", trace.toString());
 		// An unknown level is not fatal: open proceeds, and a line naming the accepted values is
 		// written to the trace file.
-		entry.modifyPropertyValue("tracingLevel", "LAUT");
-		CashChanger cashChanger = new CashChanger();
-		try {
-			cashChanger.open(NAME);
-			cashChanger.close();
-		} finally {
-			// Only tracing is switched off again; the output file and level properties stay set.
-			entry.modifyPropertyValue("tracing", "false");
+		assertTrue(traceOpenAndClose(dir.resolve("trace.log"), "LAUT").contains(
+				"[I] [CashChangerController->setTracingMode] Invalid tracing level: LAUT; Accepted values INFO/DEBUG"));
+	}
+
+	@Test
+	void tracingAcceptsBothNamedLevels(@TempDir Path dir) throws Exception {
+		// The two values named as accepted must open without the invalid-level line; each level
+		// writes to its own file so one run cannot hide the other.
+		for (String level : new String[] { "INFO", "DEBUG" }) {
+			String written = traceOpenAndClose(dir.resolve(level + ".log"), level);
+			assertFalse(written.contains("Invalid tracing level"), level + ": " + written);
 		}
-		assertTrue(Files.readString(trace).contains(
-				"[I] [CashChangerController->setTracingMode] Invalid tracing level: LAUT; Accepted values INFO/DEBUG"));
 	}
 
 	@Test
@@ -199,5 +240,7 @@
 		// with the same NOSERVICE code as a missing class.
 		withoutServiceClass.addProperty("serviceClass", String.class.getName());
 		assertEquals(JposConst.JPOS_E_NOSERVICE, errorCode(() -> factory.createInstance(NAME, withoutServiceClass)));
+		// The driver's own entry names the service class, so the factory builds a service from it.
+		assertNotNull(factory.createInstance(NAME, entry));
 	}
 }
